The Wi-Fi list keeps whichever entry arrives first for a network name, so a network first heard through a distant access point shows a weak signal forever, even when a much stronger one with the same name follows. Rows also stay in arrival order, burying good networks under poor ones.

Show each name once, with the strongest entry seen for it, and order rows by the signal icon they display, best first, with no reshuffling among rows that share an icon. Position lookups, including the first row, should follow that order, and the check mark must stay with its network.

The trouble starts in addWifi. It walks wifis, and as soon as it finds an item whose SSID equals the incoming one it returns, without ever looking at either rssi. The first entry heard for a name therefore wins permanently. A mesh or a building with several access points under one name is the normal case for this, and which of them is heard first is probably close to chance.

The second half of the problem is order. A new name always goes to the end through wifis.add, so position says nothing about quality. getView already sorts signals into three classes for the icon: below 34, from 34 to 66, and 67 or more. The user can see that one row is better than another, yet has to hunt through the list for the good ones.

Take three entries in sequence: Home at 20, Office at 50, Home at 80. Today the list ends as Home, Office. Home carries the first icon because 20 is below 34, Office carries the second, and the entry at 80 is discarded. With the new behaviour Home goes in alone, Office is placed above it because its class is higher, and then the Home entry at 80 displaces the old one and lands on top. The result is Home with the third icon, then Office with the second.

The obvious way to order would be by raw rssi. I decide against it because scan values wobble, and every small improvement would swap neighbouring rows while somebody is about to tap one. Ordering by the same three classes that choose the icon means a row moves only when its picture changes too, and what the user sees explains the order. Within a class, whoever got there first stays ahead.

That makes the class boundaries a shared rule, used by both ordering and drawing. If the comparisons with 34 and 67 lived in getView and again in the insertion code, they could drift apart and the list would look wrongly sorted. I move them into one signalLevel method returning one of three named levels, and getView picks its drawable from that. The boundaries keep their meaning: 33 is still weak, 34 and 66 are medium, 67 is strong.

For a repeated name there are three outcomes. If the incoming rssi is not higher than the listed one, nothing happens and no refresh is sent, just as a repeat is ignored today. If it is higher but in the same class, it replaces the listed entry at the same index; 40 followed by 60 is such a case, and the row does not move. If it is higher and in a better class, as with 66 followed by 67, the old entry leaves the list and the new one is inserted at the end of its new class.

Insertion can be a plain backward walk. Starting from the end, it steps over every entry whose level is lower than the new one and stops at the first that is equal or higher. Since the list starts empty and all growth goes through this one method, it is always sorted, so I need no comparator and no full sort after each result. Taking an entry out, or replacing it with one of the same level, does not disturb that order. The scan for the name is linear as before, which is fine for the number of networks a phone is likely to hear.

I considered copying the stronger rssi into the entry already held, which would keep object identity. That would mix the signal of one access point with whatever other details the first entry carries, and I would have to rely on EntityWifi being mutable. Replacing the whole object is cleaner. The consequence is that getWifi may later return a different object for the same name, so code that kept an earlier one still holds the weaker reading. That is probably harmless, but it is worth checking wherever the result is stored.

The change in order reaches callers by position. ApConfig4Activity reads getItem(0), and from now on that is the first entry of the best class present instead of the first one heard. If it uses that as a default choice, which I can only presume, the new answer is the better one, and it is what the request asks for. An empty list still gives null there, because the range check is not affected.

Selection needs no work of its own. It is a stored SSID, and the row asks isSelected with its own name when it is drawn, so the check mark travels with the network when the row moves or its entry is replaced. The ids are different: getItemId returns the position, so a network's id changes when it is promoted or when something is inserted above it. I keep that contract, since a click handler may treat the id as an index, and only make the comment say so accurately.

Some inputs deserve a thought. If rssi ever arrives as negative dBm, every entry falls in the weak class and the order is simply arrival order, while a higher number still counts as stronger for repeats. A name that is null remains a problem exactly as it is now, because equals is called on the stored SSID; I leave that requirement in the comment. Signals never decline in the list either: a later, weaker reading is ignored, which matches keeping the strongest entry seen.

Tests should pin the Home and Office sequence, checking both getWifi positions and the rssi of the entry returned. They should also cover a weaker and an equal repeat leaving the list untouched, a repeat from 40 to 60 keeping its row below an earlier medium one, and 66 to 67 moving it up behind existing strong rows. A last case selects a name, promotes it, and checks that isSelected is still true for it and that only one row carries that name.

@@ -1,8 +1,8 @@
 /*
- * Holds scanned Wi-Fi entries in arrival order, dropping any whose SSID is already listed, and
- * tracks a single selected SSID. getView shows the name, a check mark on the selected row, and one
- * of three signal icons chosen by rssi. addWifi and setSelected both call notifyDataSetChanged, so
- * callers need not refresh the list.
+ * Holds one scanned Wi-Fi entry per SSID, the strongest seen, ordered by signal level with the best
+ * level first, and tracks a single selected SSID. getView shows the name, a check mark on the
+ * selected row, and one of three signal icons, one for each level. addWifi and setSelected both
+ * call notifyDataSetChanged when something changes, so callers need not refresh the list.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -20,29 +20,76 @@
 import java.util.List;
 
 /**
- * 扫描到的wifi列表：同名的只保留一个，选中的显示勾
+ * 扫描到的wifi列表：同名的只保留信号最强的一个，按信号等级从强到弱排列，选中的显示勾
  */
 public class WifiListAdapter extends BaseAdapter {
 
+    private static final int LEVEL_WEAK = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_STRONG = 3;
+
+    // Always sorted by signal level, best first; only insertByLevel makes it grow.
     private List<EntityWifi> wifis = new ArrayList<>();
     private String selectedSsid;
 
     /**
-     * Linear scan: the first entry seen for an SSID wins, and later ones with the same SSID are
-     * ignored even if stronger. Stored SSIDs must be non-null, because equals is called on them.
+     * The strongest entry seen for an SSID wins: a stronger one replaces the listed one, any other
+     * repeat is ignored. Stored SSIDs must be non-null, because equals is called on them.
      */
     public void addWifi(EntityWifi wifi) {
-        for (EntityWifi item : wifis) {
-            if (item.getSsid().equals(wifi.getSsid())) {
+        int listed = indexOfSsid(wifi.getSsid());
+        if (listed < 0) {
+            insertByLevel(wifi);
+        } else {
+            int listedRssi = wifis.get(listed).getRssi();
+            if (wifi.getRssi() <= listedRssi) {
                 return;
             }
+            if (signalLevel(wifi.getRssi()) == signalLevel(listedRssi)) {
+                // The icon does not change, so the row stays where it is.
+                wifis.set(listed, wifi);
+            } else {
+                wifis.remove(listed);
+                insertByLevel(wifi);
+            }
         }
-        wifis.add(wifi);
         notifyDataSetChanged();
     }
 
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < wifis.size(); i++) {
+            if (wifis.get(i).getSsid().equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Unlike getItem, an out-of-range position throws IndexOutOfBoundsException here.
+     * Puts the entry below all entries of the same or a better level and above all weaker ones.
+     */
+    private void insertByLevel(EntityWifi wifi) {
+        int level = signalLevel(wifi.getRssi());
+        int index = wifis.size();
+        while (index > 0 && signalLevel(wifis.get(index - 1).getRssi()) < level) {
+            index--;
+        }
+        wifis.add(index, wifi);
+    }
+
+    /**
+     * Boundaries are 34 and 67: 33 or any lower value is weak, 34 to 66 medium, 67 or more strong.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi < 34) {
+            return LEVEL_WEAK;
+        }
+        return rssi < 67 ? LEVEL_MEDIUM : LEVEL_STRONG;
+    }
+
+    /**
+     * Positions follow the current order, so the entry at one can change after addWifi. Unlike
+     * getItem, an out-of-range position throws IndexOutOfBoundsException here.
      */
     public EntityWifi getWifi(int position) {
         return wifis.get(position);
@@ -64,7 +111,7 @@
     }
 
     /**
-     * 位置超出列表时返回null
+     * 位置0是信号等级最高的一条，位置超出列表时返回null
      */
     @Override
     public Object getItem(int position) {
@@ -73,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when entries are added in front of others.
+        // The id is just the position, so a network's id changes when it moves up to a better
+        // level or when another entry is inserted above it.
         return position;
     }
 
@@ -89,13 +137,12 @@
         // INVISIBLE rather than GONE keeps the space, so names stay aligned whether or not a row
         // is checked.
         convertView.findViewById(R.id.ivChecked).setVisibility(isSelected(wifi.getSsid()) ? View.VISIBLE : View.INVISIBLE);
-        int rssi = wifi.getRssi();
+        int level = signalLevel(wifi.getRssi());
         ImageView rssiView = (ImageView) convertView.findViewById(R.id.ivRssi);
-        // Boundaries are 34 and 67: rssi 33 or any lower value gets the first icon, 34 to 66 the
-        // second, and 67 or more the third.
-        if (rssi < 34) {
+        // The icon shows the same level that the rows are ordered by.
+        if (level == LEVEL_WEAK) {
             rssiView.setBackgroundResource(R.drawable.ap_wifi_rssi1);
-        } else if (rssi < 67) {
+        } else if (level == LEVEL_MEDIUM) {
             rssiView.setBackgroundResource(R.drawable.ap_wifi_rssi2);
         } else {
             rssiView.setBackgroundResource(R.drawable.ap_wifi_rssi3);
